The mode buttons always open with the search button in its default look on a fresh launch; only a restored saved state can bring it back as active. A host that puts up a new set of buttons while search is already on has no way to say so, and the user sees a button that contradicts the screen. Let a host ask for the buttons to open with search active. A restored state must still win, and plain creation must behave as before. If the view is rebuilt while search is on, the button should show that too.

The active look of the search button is tied to one condition today. When `aa` receives a non-null `savedState`, it reads `searchButtonActive`, copies it into `peer.selected` and restyles the button. When `savedState` is null, the whole block is skipped, so neither the flag nor the style is touched. The comment above the block says exactly that about first creation. A fresh fragment therefore has only one possible opening look, whatever the host knows about the current mode.

The host cannot easily work around this. Code elsewhere creates the fragment with the plain constructor, and some callers reach the peer through `getPeer`, but that refuses access until `f` has built the peer, so nothing can be passed through it at creation time. Setting `peer.selected` later would not help by itself either: with a null `savedState`, `aa` never looks at the field, so the flag would say one thing and the button would show another.

I want the request to travel with the fragment instance from the moment it is created. A static factory, `withSearchActive()`, does that: it calls the existing constructor, so the `ThreadChecks.h()` call still runs, and marks the instance through a private boolean. The constructor keeps its signature and its behaviour, which matters because existing callers use it and because the platform needs a public no-argument constructor to recreate the fragment. A boolean parameter on the factory would add a second way to spell the plain constructor, so I leave it out.

The next question is where the request turns into `peer.selected`. Doing it in `aa` is tempting, because the styling is there, but `aa` may run more than once for one instance. If the user has switched search off in between, re-reading the request would switch it back on. Seeding the peer in `f`, right after it is constructed, happens once per peer, and from then on `peer.selected` is the only truth. I set it only when the request is present, so a plainly created fragment keeps whatever value the peer's constructor gives it.

In `aa` I separate reading the flag from applying it. A non-null `savedState` still overwrites `peer.selected` first, so a saved choice beats the opening request. The style is then applied when there is a saved state or when `peer.selected` is true. Styling unconditionally would be shorter, but it would push an inactive style onto every ordinary first creation, which does not happen now, and I cannot assume that this style equals what the layout starts with.

Take a compact fragment made by the factory, with `savedState` null. Under the present lines there is no such request, the condition is false and `applyExtendedButtonStyle` is not called. Under the new lines `f` sets `peer.selected` to true, `active` is true in `aa`, and `applyExtendedButtonStyle` runs on the search button with true. Now take a saved state holding false for `searchButtonActive`: today the flag becomes false and the style is applied with false, and the new lines do the same even if the instance was asked to open active.

One effect reaches beyond the factory. If the same instance builds its view again with a null `savedState` while `peer.selected` is true, the new button is left unstyled today although search is on. With the new condition it gets the active style. That is the right result, and it follows from treating the peer's flag as the source of truth. The key and type of the saved value do not change. An instance recreated by the platform does not carry the private boolean, which is harmless as long as the saved flag is there to be read.

Tests should pin down four cases: plain creation without saved state applies no style; factory creation without saved state leaves `peer.selected` true and styles the button active, in both the compact and the full layout; factory creation with a saved false ends inactive; and switching search off, then rebuilding the view with null state, does not bring the opening request back. The class comment also needs to mention the opening request, since it describes the flag as something that is only restored.

@@ -4,8 +4,9 @@
  * after checking that the component's fragment is this class. g registers a PlayButtonBinder for
  * play-button updates. aa inflates the compact or full layout, binds visual elements, wires the
  * search click, subscribes a TranslateStateObserver and restores the search button's active flag,
- * which l saves. Hooks run between d.k() and TraceContext.h(). j marks the fragment destroyed, so
- * later getPeer calls fail.
+ * which l saves. A fragment made by withSearchActive starts with that flag set, unless a restored
+ * state says otherwise. Hooks run between d.k() and TraceContext.h(). j marks the fragment
+ * destroyed, so later getPeer calls fail.
  */
 package unnamed;
 
@@ -35,10 +36,25 @@
     * destruction.
     */
    private ModeButtonStyler peer;
+   /**
+    * Set by withSearchActive before the fragment is attached. Read only when f builds the peer;
+    * after that, the peer's selected flag is what counts.
+    */
+   private boolean openWithSearchActive;
 
    @Deprecated
    public SearchFragment() {
       ThreadChecks.h();
+   }
+
+   /**
+    * Creates a fragment whose search button is already active when the buttons first appear. A
+    * restored state still takes precedence over this.
+    */
+   public static SearchFragment withSearchActive() {
+      SearchFragment fragment = new SearchFragment();
+      fragment.openWithSearchActive = true;
+      return fragment;
    }
 
    @Override
@@ -97,11 +113,16 @@
          // The translate button's style and click listener come from each state value this
          // observer receives, not from this method.
          peer.resultModel.subscribeWithoutTransform(peer.controller.stateObserver(), new TranslateStateObserver(peer, translateButton, translateLabel));
-         // Only a restored state carries the flag. On first creation, peer.selected and the search
-         // button's style are left unchanged.
+         // A restored state carries the flag and overrides the value the peer holds so far.
          if(savedState != null) {
-            boolean active = savedState.getBoolean("searchButtonActive");
-            peer.selected = active;
+            peer.selected = savedState.getBoolean("searchButtonActive");
+         }
+
+         // Without a restored state, the button is styled only if search is already active: the
+         // fragment was asked to open that way, or its view is being rebuilt. Otherwise the search
+         // button's style is left unchanged.
+         boolean active = peer.selected;
+         if(savedState != null || active) {
             if(peer.compact) {
                peer.applyExtendedButtonStyle((ExtendedFloatingActionButton)searchButton, active);
             } else {
@@ -173,6 +194,12 @@
             SearchFragment searchFragment = (SearchFragment)fragment;
             udy.b(searchFragment);
             this.peer = new ModeButtonStyler(activity, searchFragment, ((FragmentComponent)component).lensScope().activityComponent.appComponent.isUser50Enabled(), ((FragmentComponent)component).activityComponent.applicationScope.activityScope.clickLogger(), ((FragmentComponent)component).lensScope().getLensController(), ((FragmentComponent)component).lensScope().activityComponent.appComponent.getPreferencesHolder(), ((FragmentComponent)component).taskRunner(), (SubscriptionMixin)((FragmentComponent)component).subscriptionMixin(), ((FragmentComponent)component).activityComponent.applicationScope.activityScope.getTracer(), ((FragmentComponent)component).activityComponent.applicationScope.activityScope.getLoggingSink());
+            // Applied once, with the new peer, so a later view rebuild cannot undo the user's own
+            // choice. Without the request, the peer keeps its initial value.
+            if(this.openWithSearchActive) {
+               this.peer.selected = true;
+            }
+
             // Registered only together with peer creation, so the trace observer is added once per
             // instance.
             lifecycleRegistry.addObserver(new TracedFragmentLifecycle(this.d, this.traceLifecycle));
